Once a batch is running, the only way to hold it back is to cancel everything, which throws away the waiting requests and the transfers already under way. A screen that briefly needs the bandwidth has no gentler choice. Callers should be able to pause a batch and resume it later, and ask whether it is paused. While paused, running downloads finish and report as usual, but no waiting request starts, even if the caller asks to start downloading again. Only the caller lifts a pause; cancelling does not. Batches that are never paused must behave as they do today.

The loop in startDownloading is where waiting requests turn into running ones. It goes on as long as inProgressCounter is below poolSize and it has made fewer passes than there were queued requests when it began. Nothing else can hold it back. onEnd calls the same method whenever the queue is not empty, so once a batch is going, each finished download draws the next one in. The only brake is invalidate, whose purpose is to cancel rather than to wait.

What is missing is a state between running and cancelled. I want a flag that the loop respects, one method that raises it, one that lowers it and starts the queue moving again, and a way to read it. Requests that wait during a pause simply stay in the queue, so nothing has to be copied aside or added again later.

The obvious alternative is to test the flag in onEnd only, and let an explicit startDownloading call count as a resume. I decide against it because of how the class is used: IconLoader calls startDownloading from more than one place, probably after adding icons to a batch that already exists. If that call lifted the pause, any late icon would quietly undo it. With the test inside startDownloading, both paths obey the same rule. Dropping the pool size to zero for a while would be another route, but then the old size has to be remembered and the reason for the zero is lost.

Inside startDownloading I put the test in the loop condition instead of returning early at the top. The listener hears onStart for each download as it begins, so a listener may well pause from there, in the middle of a fill. With the flag in the condition, the request being started at that moment still goes out and the next pass does not happen. An early return would miss that case and fill the rest of the pool.

Take a batch of 15 with a pool size of 5, so 5 are running and 10 are queued. Under the present lines, one download finishing brings inProgressCounter to 4, and the loop starts one more, leaving 9 queued. With the batch paused, the same finish brings the counter to 4, but the loop condition is false at once and 10 stay queued. When the other four finish, the counter is 0, the queue still holds 10, and the totals are not sent because the queue is not empty. Resuming then starts 5 and leaves 5 waiting.

If the caller resumes while 3 of the 5 are still running, the existing comparison with poolSize lets only 2 more start, so resuming cannot overfill the pool. Resuming when nothing is paused should do nothing at all; otherwise it would become a second way to start a batch that nobody has started. The reverse case does need a word: pausing before the first start and then resuming will begin the downloads. That seems the natural reading of resume, but the constructor comment says nothing starts until startDownloading is called, so that comment has to mention it.

Cancelling raises the question of whether it should also clear the pause. I leave the pause in place. When invalidateOnFailure is set, the error path cancels by itself, and a caller who paused would then have the pause lifted by a failed download, without any action of its own. If it queued something new while still believing it was paused, that would start. Keeping the flag entirely in the caller's hands is easier to explain, and the query lets a caller check where it stands.

The error path needs its comment mended too. It says onEnd has already refilled the pool by the time the failure is handled, and that stops being true during a pause. The code after it still works: the requests are simply still in the queue, so the check for waiting requests finds them.

On threading, the callbacks probably arrive from worker threads while pause and resume come from the user interface. I make the flag volatile so that pausing takes no lock and cannot be stuck behind a slow listener. Resuming is different, because it takes requests from the queue and a running download may finish at the same moment. It therefore holds the object's monitor while it lowers the flag and refills the pool; that the success and error callbacks use the same monitor is worth checking.

A test with a recording listener should pin down four things. Finishing a download during a pause starts nothing and sends no totals while requests wait. Calling startDownloading during a pause starts nothing. Resuming fills the pool only up to its limit, and the totals arrive once at the end with every request counted. Pausing from onStart stops the fill after the request in hand. A batch that is never paused has the flag false throughout, so its loop condition evaluates exactly as it does now.

@@ -4,7 +4,8 @@
  * tag and this object as its callback. Every success or error goes through onEnd, which drops the
  * finished downloader from the pool and pulls more work from the queue. Once the queue is empty
  * and the success and failure counts add up to totalRequests, the listener gets the totals and the
- * counters reset. Start and progress events pass straight through to the listener.
+ * counters reset. Start and progress events pass straight through to the listener. While the batch
+ * is paused, running downloads finish and report as usual, but nothing is taken from the queue.
  */
 package com.seltalix.gapi.modules.multidownloader;
 
@@ -33,11 +34,13 @@
 	private byte inProgressCounter = 0;
 	private ArrayList<WebDownloader> pool = new ArrayList<WebDownloader>(DEFAULT_POOL_SIZE);
 	private boolean invalidateOnFailure;
+	// Volatile because it is set without holding the lock that the callbacks run under.
+	private volatile boolean paused = false;
 
 	/**
 	 * A non-positive pool size falls back to 5 and a non-positive retry count falls back to 1. A
 	 * null array throws, and an empty array leaves nothing queued. Nothing starts until
-	 * startDownloading is called.
+	 * startDownloading is called, or resumeDownloading after a pause.
 	 */
 	public WebMultiDownloader(WebMultiDownloaderListener delegator, int noPool, int noRetries, WebDownloadRequest[] download, boolean shouldInvalidateOnFailure)
 	{
@@ -135,7 +138,8 @@
 				}
 			}
 		}
-		// start new fetching while requests are queued
+		// start new fetching while requests are queued; during a pause this
+		// starts nothing and the requests stay queued
 		if (requestesQuee.size() > 0)
 		{
 			startDownloading();
@@ -159,8 +163,9 @@
 			failCount++;
 			onEnd(webRequest);
 			Log.i("multiDownloadListener", "onError");
-			// onEnd has already refilled the pool from the queue, so in this branch those new
-			// downloads are cancelled by invalidate together with the rest. The listener hears of
+			// Unless paused, onEnd has already refilled the pool from the queue, so in this branch
+			// those new downloads are cancelled by invalidate together with the rest. During a
+			// pause the requests are still queued and are dropped there. The listener hears of
 			// the error here only if requests were still waiting.
 			if (invalidateOnFailure)
 			{
@@ -226,15 +231,51 @@
 	}
 
 	/**
-	 * start downloading all resources by using pool size.
+	 * Holds back the requests that are still queued. Downloads already running are not touched:
+	 * they finish and reach the listener as usual. The totals are not sent while requests wait.
+	 * The pause lasts until resumeDownloading is called; invalidate does not lift it.
+	 */
+	public void pauseDownloading()
+	{
+		paused = true;
+	}
+
+	/**
+	 * Lifts a pause and fills the free places in the pool from the queue. Does nothing if the
+	 * batch is not paused.
+	 */
+	public void resumeDownloading()
+	{
+		// A running download may end at the same moment and poll the queue as well.
+		synchronized (this)
+		{
+			if (paused)
+			{
+				paused = false;
+				startDownloading();
+			}
+		}
+	}
+
+	/**
+	 * Returns true from pauseDownloading until resumeDownloading, even if nothing is queued.
+	 */
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
+	/**
+	 * start downloading all resources by using pool size. Starts nothing while paused.
 	 */
 	public void startDownloading()
 	{
 		int size = requestesQuee.size();
 		// The queue size is read before polling, so the loop never polls more than was queued. For
 		// example, pool size 5 with 2 running and 10 queued starts 3 downloads before
-		// inProgressCounter reaches 5.
-		for (int i = 0; i < poolSize && inProgressCounter < poolSize && i < size; i++)
+		// inProgressCounter reaches 5. The pause is checked on every pass because the listener may
+		// pause from onStart.
+		for (int i = 0; !paused && i < poolSize && inProgressCounter < poolSize && i < size; i++)
 		{
 			startDonwload();
 			Log.i(getClass().getName(), "Download Started Tag id = " + tagCounter);
